A checkpoint's status text and icon are only found when its tag is written with exactly the expected capitals. A tag such as "delivered" or "INTRANSIT" is treated as unknown, so the user sees the generic delivery-status text and the pending icon, even though the status is perfectly clear. For a delivered parcel that is misleading. Tags should be recognised whatever their letter case, for the text and the icon alike and for all eight statuses. Correctly written tags, missing tags and truly unknown tags must give what they give today, and the stored tag must not be altered.

Both getTrackingStatusText and getTrackingBackgroudRes walk through the same eight status constants and compare each one with tag using ==. In Kotlin that is an exact string comparison, so every capital letter counts. The comment above the constants says so openly: "delivered" matches nothing and gets the defaults. The need comes from that one choice of operator, repeated in sixteen conditions.

The defaults make the miss worse than it sounds. For an unrecognised tag the text falls back to a generic delivery-status string, which is vague but not wrong. The icon falls back to the pending one, which is a real status in its own right. A checkpoint tagged "delivered" therefore gets the pending icon, and that contradicts what the tag says.

Take two inputs. With tag "delivered", the present conditions are all false, so the text is the generic one and the icon is the pending one. Under the new conditions the comparison with STATUS_DELIVERED succeeds, and the checkpoint gets the delivered text and the delivered icon. With tag "Delivered", the same branch is taken before and after, so nothing changes for data that is already written as expected.

I put the comparison into one small private function, hasStatus, which calls tag.equals(status, ignoreCase = true), and both chains ask it instead of comparing for themselves. Writing the ignoreCase argument out in sixteen conditions would work too, but it would be easy to miss one, and then the text and the icon could disagree for the same tag. With a single function the matching rule lives in one place, and both lookups are bound to follow it.

The other obvious route is to convert the tag to a fixed case first and compare that with converted constants. I prefer not to. Case conversion that follows the device's default locale is a known trap on Android: under a Turkish locale the capital I in "InTransit" does not become a plain i. The ignoreCase comparison in the standard library works character by character without consulting the locale, so it gives the same answer on every device. It also leaves the constants exactly as they are, which matters because they are public fields that other code may read.

Normalising the tag when the model is built would be another option, but it would change the data itself. The model is a data class, so tag takes part in equality, and the parcel code rebuilds a checkpoint from its four values. If tag were rewritten on the way in, the model would no longer hold what the mapper handed over. Doing the tolerant comparison at lookup time avoids all of that. It also means that two checkpoints whose tags differ only in case remain unequal as objects, although they now show the same text and icon.

A null tag needs no extra handling. The standard library's equals with ignoreCase is an extension on a nullable string, and a null receiver equals only null. The status passed in is never null, so hasStatus returns false for all eight constants and the final branch is reached as before. The existing remark that null equals none of the constants therefore stays true, and I leave it alone.

Looser matching can create ambiguity when two constants collapse into the same value, so I check that. The eight values are Pending, InfoReceived, InTransit, OutForDelivery, AttemptFail, Delivered, Exception and Expired, and no two of them are equal when case is ignored. At most one condition can hold for any tag, so the order of the branches does not affect the result. I keep that order anyway, because the comments describe it.

I deliberately stop at letter case. A tag like "in_transit" or "Out For Delivery" still falls through to the defaults, and so does one with a trailing space. Accepting those means deciding which separators to ignore, and nothing here suggests that such spellings occur. The comment above the constants currently promises case-sensitive matching and has to be corrected. I use the same place to state where the tolerance ends. The summary at the top also gains a mention that case is ignored and that the tag is kept as given, and the icon method's example gets a second spelling.

Tests should pin down both lookups for each of the eight statuses in three spellings: as the constant is written, all lower case and all upper case, each expecting the same resource ids. Beside that, a null tag, an empty tag and "in_transit" should still give the generic text and the pending icon. One case should run with a Turkish default locale and the tag "intransit", to guard the reason for avoiding case conversion. A last check should read tag back from a model built with "delivered" and find it unchanged. The fragment that receives the list of checkpoints should need no change, since no signature moves, though I still want to check that no other code compares tag with these constants directly, because such code would stay case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipment tracking checkpoint as four nullable strings and maps its tag to a display
  * string and an icon drawable. Both lookup methods compare the tag against the eight status
- * constants in the companion in the same order. Each falls back to a default when the tag is null
- * or matches none of them.
+ * constants in the companion in the same order, ignoring letter case. Each falls back to a default
+ * when the tag is null or matches none of them. The tag itself is kept as it was given.
  */
 package com.dranotra.ui.model
 
@@ -24,8 +24,9 @@
         val checkpointTime: String?
 ){
         /**
-         * Tag values the lookup methods recognise; == on strings is exact and case-sensitive, so
-         * e.g. "delivered" matches nothing and gets the defaults.
+         * Tag values the lookup methods recognise. Letter case is ignored, so e.g. "delivered" and
+         * "DELIVERED" both match STATUS_DELIVERED. Any other difference, such as a space or an
+         * underscore, matches nothing and gets the defaults.
          */
         companion object {
                 @JvmField val STATUS_PENDING = "Pending"
@@ -38,26 +39,33 @@
                 @JvmField val STATUS_EXPIRED = "Expired"
         }
         /**
+         * Tells whether the tag is the given status constant, ignoring letter case. The comparison
+         * does not depend on the device locale, and a null tag is never a match.
+         */
+        private fun hasStatus(status: String): Boolean {
+                return tag.equals(status, ignoreCase = true)
+        }
+        /**
          * Returns a string resource id for the tag; a null tag reaches the final branch, because
          * null equals none of the constants.
          */
         @StringRes
         fun getTrackingStatusText(): Int {
-                return if (tag == STATUS_PENDING) {
+                return if (hasStatus(STATUS_PENDING)) {
                         R.string.aftership_pending
-                } else if ( tag == STATUS_INFO_RECEIVED) {
+                } else if (hasStatus(STATUS_INFO_RECEIVED)) {
                         R.string.aftership_info_received
-                } else if ( tag == STATUS_IN_TRANSIT) {
+                } else if (hasStatus(STATUS_IN_TRANSIT)) {
                         R.string.aftership_in_transit
-                } else if ( tag == STATUS_OUT_FOR_DELIVERY) {
+                } else if (hasStatus(STATUS_OUT_FOR_DELIVERY)) {
                         R.string.aftership_out_for_delivery
-                } else if ( tag == STATUS_ATTEMPTFAIL) {
+                } else if (hasStatus(STATUS_ATTEMPTFAIL)) {
                         R.string.aftership_failed_attempt
-                } else if ( tag == STATUS_DELIVERED) {
+                } else if (hasStatus(STATUS_DELIVERED)) {
                         R.string.aftership_delivered
-                }  else if ( tag == STATUS_EXCEPTION) {
+                } else if (hasStatus(STATUS_EXCEPTION)) {
                         R.string.aftership_exception
-                } else if ( tag == STATUS_EXPIRED) {
+                } else if (hasStatus(STATUS_EXPIRED)) {
                         R.string.aftership_expired
                 } else {
                         // Generic delivery-status text for unrecognised or null tags.
@@ -66,25 +74,25 @@
         }
         /**
          * Same tag checks in the same order as getTrackingStatusText, but yields a drawable id;
-         * e.g. tag "InTransit" selects the in-transit icon.
+         * e.g. tag "InTransit" or "intransit" selects the in-transit icon.
          */
         @DrawableRes
         fun getTrackingBackgroudRes() : Int {
-                return if (tag == STATUS_PENDING) {
+                return if (hasStatus(STATUS_PENDING)) {
                         R.drawable.ic_aftership_pending
-                } else if ( tag == STATUS_INFO_RECEIVED) {
+                } else if (hasStatus(STATUS_INFO_RECEIVED)) {
                         R.drawable.ic_aftership_info_received
-                } else if ( tag == STATUS_IN_TRANSIT) {
+                } else if (hasStatus(STATUS_IN_TRANSIT)) {
                         R.drawable.ic_aftership_in_transit
-                } else if ( tag == STATUS_OUT_FOR_DELIVERY) {
+                } else if (hasStatus(STATUS_OUT_FOR_DELIVERY)) {
                         R.drawable.ic_aftership_out_for_delivery
-                } else if ( tag == STATUS_ATTEMPTFAIL) {
+                } else if (hasStatus(STATUS_ATTEMPTFAIL)) {
                         R.drawable.ic_aftership_failed_attempt
-                } else if ( tag == STATUS_DELIVERED) {
+                } else if (hasStatus(STATUS_DELIVERED)) {
                         R.drawable.ic_aftership_delivered
-                }  else if ( tag == STATUS_EXCEPTION) {
+                } else if (hasStatus(STATUS_EXCEPTION)) {
                         R.drawable.ic_aftership_exception
-                } else if ( tag == STATUS_EXPIRED) {
+                } else if (hasStatus(STATUS_EXPIRED)) {
                         R.drawable.ic_aftership_expired
                 } else {
                         // Unrecognised or null tags reuse the pending icon.
